Sharing the music statistics sends only a picture. The headline, the device name and the play, hour and song totals exist only as pixels, so a messaging app has no caption to offer, a mail draft opens without a subject, and a recipient who uses a screen reader gets nothing readable.

The share should also carry a short text with the headline, the device name and the three totals, worded and formatted as on the card, and the headline as the subject. The picture itself, its type and the read permission must stay as they are.

The intent that shareStats builds has the type image/png, the content URI in EXTRA_STREAM and the read grant flag, and nothing else. Everything that the user wants to say is drawn on the canvas. A receiving app that can show text beside a picture therefore has no text to work with, and a mail client has no subject to fill in. The information is available in the function, but it never leaves the bitmap.

The totals are also not available in a reusable form. The loop iterates over an inline listOf of count and label pairs, converts each count with toInt, formats it with nf, and draws it straight away. The formatted text is a local variable of the loop body, so it is gone by the time the intent is created. The headline has the same problem, because its Localizer.pick call sits inside the ellipsize argument.

I could call Localizer.pick and nf.format a second time next to the intent. I prefer not to, because the card and the caption could then drift apart when somebody rewords a label or changes the rounding of the hours. Instead I format the totals once, into a list of text and label pairs named totals, and both the drawing loop and the caption read that list. The headline becomes a local value for the same reason. The card still gets the ellipsized headline, while the caption gets the whole one, since text has no fixed width to respect.

The caption is assembled in a small private extension, shareCaption, like the other helpers of DeferredAction3. It puts the headline and the model name on the first line and the totals on the second, separated by a middle dot. I pass devicemodella as the model name. When the model is null, that value is the fallback label, so the caption then says something generic but still readable, and shareCaption needs no null branch.

Take 1234 plays, 56.7 hours and 789 songs with English texts and English number formatting. Under the present lines, the loop draws 1,234, 56 and 789 with their labels, and the intent carries only the stream. Under the new lines, the loop draws the same three strings, and EXTRA_TEXT holds "My music in numbers", a dash and the model name, then on the next line "1,234 plays · 56 hours · 789 songs". EXTRA_SUBJECT holds "My music in numbers". The hours stay truncated to 56, because the toInt conversion moves into the map step unchanged.

An empty library is the other case worth checking. Three zero counts give "0 plays · 0 hours · 0 songs", which matches what the card shows, so I add no special case. The labels are fixed plurals, so a count of 1 reads "1 plays" in the caption, just as it already does on the card. Correct singular forms would need new wording for every language and would change the picture, so I leave them out.

I keep the type image/png, because the picture is still the main content and a different type would change which apps the chooser offers. Apps that do not read EXTRA_TEXT or EXTRA_SUBJECT simply ignore them, so those apps receive the image as they do today. Callers do not have to change either: shareStats keeps its signature and the constructor of DeferredAction3 is not involved. The known caller that runs kind 13 to forget an account never reaches this code.

A test should capture the started chooser intent, take the inner intent from it, and check that the type, the stream and the read grant flag are still there. It should then compare EXTRA_TEXT with the expected two lines for fixed counts, including a fractional hour value so that truncation is pinned down, and check that EXTRA_SUBJECT equals the headline. A second case with a null model should find the fallback label on the first line. The test has to fix the language and the default locale, because nf probably follows the latter.

@@ -182,8 +182,23 @@
 }
 
 /**
+ * Didascalia che accompagna l'immagine condivisa: titolo e modello sulla prima riga,
+ * i totali con la loro etichetta sulla seconda.
+ */
+private fun DeferredAction3.shareCaption(
+    headline: String,
+    model: String,
+    totals: List<Pair<String, String>>,
+): String = buildString {
+    append(headline).append(" – ").append(model)
+    append('\n')
+    totals.joinTo(this, " · ") { (text, label) -> "$text $label" }
+}
+
+/**
  * Crea l'immagine riepilogo delle statistiche e la offre alla condivisione di sistema
- * tramite un file nella cache esposto dal FileProvider.
+ * tramite un file nella cache esposto dal FileProvider, insieme a una didascalia
+ * che riporta in testo il titolo, il modello e i totali.
  */
 internal fun DeferredAction3.shareStats(context: Context, s: Stats, lib: IpodWebBridge) {
     // "iPod" is the label used when the model is null.
@@ -205,25 +220,30 @@
     y.element = 110f
     c.drawText(Localizer.pick("IL MIO IPOD", "MY IPOD", "MIJN IPOD"), 80f, y.element, headPaint(30f, true, -16748061))
     y.element += 86f
+    // Titolo usato sull'immagine, nella didascalia e come oggetto.
+    val headline = Localizer.pick("La mia musica in numeri", "My music in numbers", "Mijn muziek in cijfers")
     c.drawText(
-        ellipsize(Localizer.pick("La mia musica in numeri", "My music in numbers", "Mijn muziek in cijfers"), headPaint(72f, true, -14869217), W - 160f),
+        ellipsize(headline, headPaint(72f, true, -14869217), W - 160f),
         80f, y.element, headPaint(72f, true, -14869217),
     )
     y.element += 46f
     c.drawText(ellipsize(devicemodella, headPaint(34f, false, -9539981), W - 160f), 80f, y.element, headPaint(34f, false, -9539981))
     y.element += 154f
 
-    // Tre totali affiancati: ogni colonna è larga quanto il suo testo più largo, più 60.
-    var x = 80f
-    for ((count, label) in listOf(
+    // Tre totali già formattati: gli stessi testi vanno sull'immagine e nella didascalia.
+    val totals = listOf(
         s.plays to Localizer.pick("ascolti", "plays", "keer gespeeld"),
         s.hours to Localizer.pick("ore di musica", "hours", "uren"),
         s.tracks to Localizer.pick("brani", "songs", "nummers"),
-    )) {
+    ).map { (count, label) ->
         // toInt truncates fractional values such as hours.
-        val value = (count as Number).toInt()
+        nf.format((count as Number).toInt()) to label
+    }
+
+    // Totali affiancati: ogni colonna è larga quanto il suo testo più largo, più 60.
+    var x = 80f
+    for ((text, label) in totals) {
         val numberPaint = headPaint(84f, true, -14869217)
-        val text = nf.format(value)
         c.drawText(text, x, y.element, numberPaint)
         c.drawText(label, x, y.element + 42f, headPaint(30f, false, -9539981))
         // If the number is 200 px wide and the label 150 px, the next column starts at 80 + 200 +
@@ -251,6 +271,9 @@
     val intent = Intent(Intent.ACTION_SEND).apply {
         // The read grant lets the receiving app open the content URI.
         type = "image/png"; putExtra(Intent.EXTRA_STREAM, uri); addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // Apps that accept text beside an image can use these extras; the others ignore them.
+        putExtra(Intent.EXTRA_TEXT, shareCaption(headline, devicemodella, totals))
+        putExtra(Intent.EXTRA_SUBJECT, headline)
     }
     context.startActivity(Intent.createChooser(intent, Localizer.pick("Il mio iPod in numeri", "My iPod in numbers", "Mijn iPod in cijfers")))
 }
